The start-up tests only ever seed a company account, userType 0. Start-up also promises two things for personal accounts that nothing checks. A saved personal account should auto-login into the monitor screen. When the auto-login is skipped or refused, the login screen should open on the personal page. A start-up that always used the company path, or always showed page 0, would pass every current test. I want start-up coverage for a saved personal account in both the success and the fallback cases, so the per-type behaviour is pinned down.

The start-up tests seed the last account through saveAccount, launch WelcomeActivity, wait for the next activity and follow it. Every call passes userType 0. The success test checks that a company account lands on VehicleActivity with uid "1001". The fallback test checks that an unsaved or refused company password lands on LoginActivity, and that the refused one leaves the session empty. It also checks that the pager sits at item 0, under the comment "it opens on the page of the last account's type".

That comment describes behaviour that depends on the type, but only one type is exercised. For the company case, "opens on the page of the last account's type" and "always opens on page 0" give the same result. So the check cannot tell whether start-up reads userType at all.

The same blind spot exists on the success side. The personal path is tested only through a manual login in aPersonalLoginReachesTheMonitorWithTheUsersVehicles. That test clicks the logintype link, types "personal" and "654321", reaches MonitorActivity, and checks that the stored Local_LastAccountInfo has userType 1. It shows that the value is written. Nothing shows that start-up acts on it. A start-up that sent every saved account to VehicleActivity would not be caught.

I add two start-up tests that mirror the company pair with userType 1. The first seeds "personal"/"654321" with isSavePwd true. It expects MonitorActivity and a non-null session user. I don't assert a uid, because the only uid the file knows is the company "1001". The personal one would be a guess. Instead I wait, the same way the manual personal test does, for the plate "京A56789" to appear in the monitor's texts. That shows the auto-login loaded the personal user's vehicles and not just a screen.

The second test has two halves, like the company fallback test. The first half saves "personal"/"654321" with isSavePwd false, so start-up must not try the password, and expects LoginActivity on page 1. The second half saves "personal"/"wrong" with isSavePwd true. It expects LoginActivity, a null session user, and page 1 again. The stub refuses the company "wrong", so it probably refuses the personal one the same way. That still needs checking against the stub when the test runs.

Here are the cases with their values. Today, saveAccount("company", "wrong", 0, true) leads to LoginActivity with getCurrentItem() 0, and that is the only page assertion after start-up. With the new tests, saveAccount("personal", "654321", 1, false) must give LoginActivity with page 1. A start-up that ignored userType would show 0 and fail. saveAccount("personal", "654321", 1, true) must give MonitorActivity showing "京A56789". A start-up that always picked VehicleActivity would fail in follow(MonitorActivity.class).

Four page assertions would now read the pager through the same cast, findViewById(R.id.activity_login_viewpager) on a FixedPager followed by getCurrentItem(). So I add a small private helper, currentPage, next to openLogin and type, with a doc comment naming the pages: 0 company, 1 personal, 2 settings. The existing company fallback assertion and the personal login's page-1 assertion switch to it. They still compare the same values, so no check gets weaker. theSettingPageSavesTheAddressThatGetServerUses keeps its local pager variable because it asserts on the pager twice. Other options would be folding the personal cases into the existing company tests, or parameterising saveAccount callers over both types. Either would make one failure hide the other and blur which type broke, so separate test methods read better.

Edge cases: each new test calls startStub(1, 0) as the comment in the company test prescribes, so no update dialog appears between launch and waitForStart. The first half of the fallback test follows LoginActivity without keeping it, apart from the page check. The second half keeps the reference for both assertions. The waitFor in the auto-login test uses the same condition and description as the manual personal test. If the plates never arrive, the failure message matches the one a reader already knows.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void startUpLogsTheSavedPersonalAccountIntoTheMonitorScreen() throws Exception {
+        startStub(1, 0);
+        // A personal account (userType 1) must reach MonitorActivity, the screen a manual personal
+        // login reaches, not the company VehicleActivity.
+        saveAccount("personal", "654321", 1, true);
+        launch(WelcomeActivity.class, new Intent());
+        waitForStart();
+        MonitorActivity monitor = follow(MonitorActivity.class);
+        assertTrue(UserSession.getInstance().getUserBean() != null);
+        // The auto-login must load the same vehicles as the manual personal login.
+        waitFor("the personal user's vehicles", () -> texts(monitor.getRootView()).contains("京A56789"));
+    }
+
+    @Test
     public void startUpWithoutASavedPasswordOrWithARefusedOneOpensTheLogin() throws Exception {
         startStub(1, 0);
         // isSavePwd is false, so start-up must not try the stored password and must land on
@@ -84,7 +98,25 @@
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(null, UserSession.getInstance().getUserBean());
         // it opens on the page of the last account's type
-        assertEquals(0, ((FixedPager) login.findViewById(R.id.activity_login_viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(login));
+    }
+
+    @Test
+    public void startUpWithARefusedPersonalAccountOpensTheLoginOnThePersonalPage() throws Exception {
+        startStub(1, 0);
+        // Without a saved password the personal page (1) is shown, not the company page.
+        saveAccount("personal", "654321", 1, false);
+        launch(WelcomeActivity.class, new Intent());
+        waitForStart();
+        assertEquals(1, currentPage(follow(LoginActivity.class)));
+
+        // A refused personal password falls back to the same page and leaves the session empty.
+        saveAccount("personal", "wrong", 1, true);
+        launch(WelcomeActivity.class, new Intent());
+        waitForStart();
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(null, UserSession.getInstance().getUserBean());
+        assertEquals(1, currentPage(login));
     }
 
     @Test
@@ -171,6 +203,13 @@
     }
 
     /**
+     * Returns the login pager's page: 0 company, 1 personal, 2 settings.
+     */
+    private int currentPage(LoginActivity login) {
+        return ((FixedPager) login.findViewById(R.id.activity_login_viewpager)).getCurrentItem();
+    }
+
+    /**
      * Sets the text directly, without focus or key events, so only what the login click reads from
      * the field is exercised.
      */
@@ -185,7 +224,7 @@
         // The logintype link on the company page moves the pager to page 1, the personal page;
         // page 2 is the settings page used in the last test.
         click(login.findViewById(R.id.fragment_company_textview_logintype));
-        assertEquals(1, ((FixedPager) login.findViewById(R.id.activity_login_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(login));
         type(login, R.id.fragment_personal_edittext_account, "personal");
         type(login, R.id.fragment_personal_edittext_password, "654321");
         click(login.findViewById(R.id.fragment_personal_textview_login));
